The nickname screen does more work than it should on its busiest interactions. Tapping Save repeatedly with an empty box queues a fresh prompt for each tap, so the message lingers long after the user stops tapping. Holding the hardware back key rebuilds and resends the result on every key repeat. A back press that lands just after Save can overwrite the saved name with the "nothing changed" result. Each tap or key event should do the minimum needed, and once the screen has a result and is closing, later presses should leave it alone.

The screen has three entry points that users hit repeatedly: the Save button, the on-screen back button and the hardware back key. Each one rebuilds its work from scratch on every event. `ChangeActivity_SaveClick` calls `change_name_edit.getText().toString()` twice, once for the empty check and once for `setUserName`. When the box is empty, it calls `Toast.makeText(...).show()` and so creates a new toast on every tap. The two back paths each build a new `Intent`, put `userInfoObject` into it, call `setResult` and call `finish()`. They do this with no regard to whether the screen is already closing.

The toast is the clearest waste. Every tap on an empty Save creates a separate toast, and the system queues them. Five quick taps on an empty box give five queued prompts, shown one after another long after the taps stop. If I keep one toast for the empty-name prompt and call `show()` on it again, a tap while the prompt is up refreshes the prompt that is already showing. It no longer adds to a queue. I create the toast lazily on the first empty tap, because most visits never show it.

For the hardware key, `onKeyDown` receives a down event for the initial press and more down events with a rising `getRepeatCount()` while the key is held. The current code does not look at the repeat count, so a held back key produces a new `Intent`, a new `setResult` and another `finish()` for every repeat. If I handle only the event whose repeat count is 0, one press produces one result. The method still returns `super.onKeyDown(keyCode, event)` as it does now, so the value it returns to its caller stays the same.

The third weakness is in correctness as well as cost. Save sets `CHANGE_NAME_RESULTCODE` and calls `finish()`, but the activity remains on screen until it is destroyed. A back press in that window reaches the back path, which calls `setResult` again with `DONOTING_RESULTCODE` and replaces the saved result. The caller then treats an actual rename as "nothing changed". A second Save tap in the same window repeats the work for no reason. So I route all three exits through one private method. It returns at once when `isFinishing()` is true. Otherwise it builds the intent, sets the given result code and finishes. Save also checks `isFinishing()` before it touches `userInfoObject`, so a late tap cannot change the object that is already on its way back.

I considered moving the hardware-key handling to `onBackPressed` and dropping `onKeyDown`. The class comment and the callers rely on `onKeyDown` producing the result directly, and a caller that drives the key method would then see nothing until the key-up event. Keeping the override and adding the repeat check gives the same saving without changing when the result appears. A boolean flag for "result sent" would duplicate what `isFinishing()` already reports, so I don't add one.

Save now reads the text once into a local and tests it with `isEmpty()`, which means the same as `equals("")` here. A name made only of spaces still passes and is saved as typed. The existing comment says so, and I keep that behaviour and the comment. I move the comment next to the single read.

Consider two example inputs. First, the box holds "abc", the user taps Save and presses back before the screen is gone. Today the result is first `CHANGE_NAME_RESULTCODE` with the name "abc" and is then overwritten with `DONOTING_RESULTCODE`. With the new lines the back press finds the screen finishing and does nothing, so the caller receives `CHANGE_NAME_RESULTCODE` with "abc". Second, the box is empty and the user taps Save three times. Today three toasts are created and queued. With the new lines one toast is created and shown again.

Edge cases: the on-screen back button still hides the soft keyboard before it delegates, even when the screen is already finishing, which is harmless. The case where the intent has no extras at all is unchanged. A null `userInfoObject` still reaches `setUserName` on Save as it does now. That is outside this task. The header comment claims both back paths return the object unchanged. I extend it to say that presses after the screen starts closing do not replace the result, since callers can now notice that difference.

A test should pin down several things. A back key event with a repeat count of 0 sets `DONOTING_RESULTCODE` with the original object. A Save with text followed by a back key keeps `CHANGE_NAME_RESULTCODE` and the new name. Two empty Save taps leave the activity open with no result. Where the test setup can observe toasts, a check that repeated empty taps go through one toast instance would also help.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. It receives a UserInfoObject under "UserInfo" in the intent extras
  * and prefills the edit box with its name. Save writes the new name into that object and returns
  * it with CHANGE_NAME_RESULTCODE. Both the on-screen back button and the hardware back key return
- * the object unchanged with DONOTING_RESULTCODE.
+ * the object unchanged with DONOTING_RESULTCODE. Once the screen is finishing, further presses of
+ * Save or back do not replace the result that was already set.
  */
 package com.caldetix.nechargeassist.ui;
 
@@ -24,6 +25,8 @@
 
     private UserInfoObject userInfoObject;
     private MClearEditText change_name_edit;
+    // Reused for the empty-name prompt so repeated taps do not queue one toast per tap.
+    private Toast emptyNameToast;
 
 
     @Override
@@ -47,39 +50,51 @@
     }
 
     public void ChangeActivity_SaveClick(View view) {
-        // The check runs on the raw text, so a name made only of spaces passes and is saved as
-        // typed.
-        if(change_name_edit.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        // The text is read once per tap. The check runs on the raw text, so a name made only of
+        // spaces passes and is saved as typed.
+        String name = change_name_edit.getText().toString();
+        if(name.isEmpty()) {
+            if(emptyNameToast == null) {
+                emptyNameToast = Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT);
+            }
+            emptyNameToast.show();
         }
         else {
+            // A result is already on its way back; leave the object it carries alone.
+            if(isFinishing()) {
+                return;
+            }
             // Changes the received object in place and sends it back as the result extra.
-            userInfoObject.setUserName(change_name_edit.getText().toString());
-            Intent intent = new Intent();
-            intent.putExtra("UserInfo", userInfoObject);
-            setResult(GlobalValue.CHANGE_NAME_RESULTCODE, intent);
-            finish();
+            userInfoObject.setUserName(name);
+            finishWithUserInfo(GlobalValue.CHANGE_NAME_RESULTCODE);
         }
     }
 
     public void ChangeActivity_PreClick(View view) {
         // Hides the soft keyboard before the screen closes.
         AbAppUtil.closeSoftInput(this);
-        Intent intent = new Intent();
-        intent.putExtra("UserInfo", userInfoObject);
-        setResult(GlobalValue.DONOTING_RESULTCODE, intent);
-        finish();
+        finishWithUserInfo(GlobalValue.DONOTING_RESULTCODE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key gives the same result as the back button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("UserInfo", userInfoObject);
-            setResult(GlobalValue.DONOTING_RESULTCODE, intent);
-            finish();
+        // The hardware back key gives the same result as the back button. Only the first down
+        // event of a press is handled, so held-key repeats do not rebuild the result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finishWithUserInfo(GlobalValue.DONOTING_RESULTCODE);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Sends userInfoObject back with the given code and closes the screen. Once the screen is
+    // finishing, later calls do nothing, so a result already set is not rebuilt or replaced.
+    private void finishWithUserInfo(int resultCode) {
+        if(isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("UserInfo", userInfoObject);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
